A notice that lacks CreateDate or CreateTime, or has either set to null, is not shown at all. The announcement screen stays blank, even though the message itself is there. Notices without a timestamp should still show their message. The date line should show whichever parts exist, and should be hidden rather than left empty when there are none. This should work the same for supplied and fetched notices.

Both ways of showing a notice read the date with getString("CreateDate") and getString("CreateTime"). In onViewCreated, when announcementObj is supplied, a missing key throws JSONException. The catch prints it and moves on. The throw comes after Message is read but before any setText runs, so txtDate, txtContent and the underlined Read text all stay empty. The fetch path in onResponse does the same inside its catch-all. hideLoading still runs, but the screen again shows nothing except the bare Read link, which onViewCreated makes visible in both modes. So a single optional field takes the whole notice down with it.

The two rendering blocks are already copies of each other. That is why I want one private method that takes the IportGeneralNotice object and fills the views, with both paths calling it. The other option is to patch each copy with optString separately, but then the two copies could drift apart again. Message stays required and is still read with getString. A notice with no message has nothing useful to show, so it keeps failing the way it does today. The date fields become optional. I test them with isNull, not plain optString, because optString on a JSON null value gives back the text "null", and that text would end up on screen. Each present part is trimmed and the two are joined with one space, and the whole joined string is trimmed as well, so a lone date or a lone time carries no stray separator. When the result is empty, txtDate is set to GONE. Otherwise it is made VISIBLE, so it is never left as an empty row.

Examples: if CreateDate is "2024-03-01" and CreateTime is "09:30", the date line reads "2024-03-01 09:30" today and will read the same after the change. If CreateTime is absent, today nothing is shown at all. After the change txtDate reads "2024-03-01" and the message appears. If both are absent or null, the message appears and txtDate is gone. If CreateTime is the empty string, the date reads "2024-03-01" with no trailing space instead of "2024-03-01 ".

The Status check stays where it is. The fetch path still calls the new method only when status is 1 and keeps its not-found dialog otherwise. The supplied-object path still does not look at Status. The method declares JSONException, so the existing try in onViewCreated and the catch-all in onResponse handle a missing Message exactly as before. The comment about joining the date parts moves into the method and now describes the optional handling. The sendRequest comment, which says Status 1 fills the same views as the supplied-object path, stays true.

A test should cover these cases. A notice with both fields should give the joined text. A notice with only CreateDate should give that date and a visible txtContent. A notice with CreateTime set to JSON null should not show "null". A notice with neither field should leave txtDate GONE while the message is still set.

@@ -93,17 +93,7 @@
             try {
                 // The supplied object wraps the notice under IportGeneralNotice, the same shape as
                 // the fetch reply, but its Status is not checked here.
-                JSONObject resultObj = announcementObj.getJSONObject("IportGeneralNotice");
-
-                String content = resultObj.getString("Message");
-                // CreateDate and CreateTime are joined with a single space.
-                String date = resultObj.getString("CreateDate") + " " + resultObj.getString("CreateTime");
-
-                txtDate.setText(date);
-                // Html.fromHtml turns any markup in the read_underline string resource into styled
-                // text.
-                txtRead.setText(Html.fromHtml(getString(R.string.read_underline)));
-                txtContent.setText(content);
+                renderNotice(announcementObj.getJSONObject("IportGeneralNotice"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,6 +101,29 @@
         // Shown in both modes, so the link is visible even while a fetch is pending or after
         // parsing has failed.
         txtRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the views from an IportGeneralNotice object. Message is required; CreateDate and
+     * CreateTime are optional.
+     */
+    private void renderNotice(JSONObject resultObj) throws JSONException {
+        String content = resultObj.getString("Message");
+        // Present date parts are joined with a single space; a missing or null part is skipped,
+        // and the date line is hidden when neither part is present.
+        String createDate = resultObj.isNull("CreateDate") ? "" : resultObj.optString("CreateDate").trim();
+        String createTime = resultObj.isNull("CreateTime") ? "" : resultObj.optString("CreateTime").trim();
+        String date = (createDate + " " + createTime).trim();
+
+        if (date.isEmpty()) {
+            txtDate.setVisibility(View.GONE);
+        } else {
+            txtDate.setText(date);
+            txtDate.setVisibility(View.VISIBLE);
+        }
+        // Html.fromHtml turns any markup in the read_underline string resource into styled text.
+        txtRead.setText(Html.fromHtml(getString(R.string.read_underline)));
+        txtContent.setText(content);
     }
 
     @Override
@@ -149,12 +162,7 @@
                             int status = resultObj.getInt("Status");
 
                             if (status == 1) {
-                                String content = resultObj.getString("Message");
-                                String date = resultObj.getString("CreateDate") + " " + resultObj.getString("CreateTime");
-
-                                txtDate.setText(date);
-                                txtRead.setText(Html.fromHtml(getString(R.string.read_underline)));
-                                txtContent.setText(content);
+                                renderNotice(resultObj);
                             } else {
                                 DialogHelper.showDialog(getActivity(),getString(R.string.errorMessage_Notification_Not_Found),getString(R.string.ok),false);
                                 getActivity().getSupportFragmentManager().popBackStack();
